A guide catalog node carries its own id, its upper catalog's id, a level and a sort value, yet the class offers nothing that uses them together. Whoever holds a flat set of catalogs has to nest them by hand, and whoever holds a tree has to walk it by hand to reach one catalog or one level.

Nodes should be able to form an ordered tree from a flat list, and a tree should be searchable by id and by level. Repeated ids and circular parentage must be refused. Existing accessors, printed output and serialized form stay unchanged.

The class describes itself as one node of a tree of any depth, with children held in `rows` and each node carrying its own `catalogLevel` and `upperCatalogId`. As it stands, that is a promise about data only. The accessors store and return values as they are, and all fields are null until set, so `upperCatalogId` and `rows` express the same relation twice and nothing in the node connects them.

The cost falls on the callers. I know that the comb service for activity categories takes `getRows()` of a node as its children and also fills a map keyed by `getCatalogLevel()`, and that two of the external catalog services assemble trees with `setRows`. That is linking and walking done outside the type that defines the structure. Probably each of those places settles ordering and missing parents in its own way, though I would have to check their bodies to be certain.

So I want the structural knowledge to sit on the node. Three capabilities cover it: nest a flat list by `upperCatalogId`, put siblings in `viewOrder` order, and read a finished tree by id or by level. I call them `buildTree`, `sortRows`, `findNode` and `nodesAtLevel`, with `flatten` underneath the two searches. A separate helper class would also work, but the fields involved are all here, and a helper would be one more place to look for rules that belong to these fields.

The names need some care. This is a bean that travels between modules, and tools that work through bean properties pick up public methods starting with get or is. A method called `getAllNodes` could turn up as an extra property in some JSON output and repeat the whole subtree there. None of the new public methods has either prefix, so the set of bean properties stays what it is.

Serialization is safe for a similar reason. `serialVersionUID` is written out, so new methods do not alter it, and the only new field is a static comparator, which is not part of an instance's serialized state. Both sides of a remote call can therefore still read each other's objects.

For the linking I index the nodes by `guideCatalogId` and then look up each node's `upperCatalogId`. A hit makes the node a child, and a miss makes it a top node. I do not want to test for a special root value, because the field's comment says only that it is the upper catalog's id and does not say what a first-level catalog holds there. With a lookup, null, 0 or an id outside the list all behave alike. The side effect is that a catalog whose parent was filtered out comes back at the top instead of vanishing, which I think is the better outcome and which the comment should state.

Take four nodes as an example: id 10 with upper 0 and order 1, id 21 with upper 10 and order 2, id 20 with upper 10 and order 1, and id 30 with upper 20 and no order. Today, after setting just those values, `rows` is null on all four and the caller must write the loops. With `buildTree` the result is a list holding only 10, whose `rows` are 20 then 21. Node 20 has 30 beneath it, and `rows` on 21 and 30 is null.

On that same tree `flatten()` called on 10 gives 10, 20, 30, 21, because each node comes before its children. `findNode(30L)` returns the node 30 itself and not a copy, so a caller can set coupon data on it directly. If the four nodes carry levels 1, 2, 2 and 3 in the order I listed them, `nodesAtLevel(2)` gives 20 and 21. I leave `catalogLevel` untouched while linking, since it arrives with the data and recomputing it could contradict what the source says.

Bad input deserves a firm answer. With id 5 under 6 and id 6 under 5, neither node would miss its parent lookup, so neither would be a top node, and both would silently drop out of the result. They would also hold each other in `rows`, and since `toString` calls itself on every child, printing either one would never finish normally. I walk the chain upward from each node and refuse once it has more steps than there are indexed nodes. Starting from 5 that visits 6, 5 and 6 again, and the third step exceeds the size of 2.

Repeated ids get the same treatment. If two nodes share an id, the second would replace the first in the index and take all the children, with the outcome depending on list order. An `IllegalArgumentException` carrying the id is easier to act on. Both checks run before any `rows` is touched, so a refused list leaves its nodes exactly as they were. A node with a null id simply is not indexed: it can sit under a parent or at the top, but nothing can sit under it.

What should happen to `rows` that are already set? If linking added to them, building twice from the same nodes would list every child twice. I clear `rows` on every passed node and create new lists, so a second call gives the same tree. The lists that were there before are let go and not modified, which also means that passing some node's own `rows` as the input is harmless. This is a visible effect, so the comment on the method has to say it.

For ordering I compare `viewOrder`, smallest first, with null last, because the field is an `Integer` that starts as null and a plain comparison would fail on it. `Collections.sort` is stable, so siblings with equal values keep the order of the input. `sortRows` is public because trees put together through `setRows` can use it as well. It sorts the stored lists in place, so those lists must be modifiable, and I note that too. Nothing calls it from `setRows`, since that setter should go on storing exactly what it is given.

I write the walk as recursion, not with an explicit stack. The depth is the number of catalog levels, which is probably small, and the child-by-child form reads like the structure it covers. A loop made by hand through `setRows` would exhaust the stack, which is already the case for `toString`, so I do not add separate tracking. The comparator is an anonymous class, not a lambda, because I have not checked which language level this module is built with.

A test should pin the four-node example with the input shuffled, checking the order of siblings, null `rows` on the leaves and the null order going last. It should build twice and expect the same tree, and it should check that an id with no parent in the list lands at the top. For refusals it should cover a two-node loop, a node naming itself as its parent and a repeated id, and confirm that `rows` is unchanged afterwards. Searching for an unknown id should give null, and an unused level should give an empty list.

@@ -4,6 +4,8 @@
  * depth is built by nesting nodes, each with its own catalogLevel and upperCatalogId. Every
  * accessor stores or returns the value as is, with no defaults, so all fields are null until set.
  * toString prints every field, including the whole subtree under rows.
+ * buildTree nests a flat list of nodes by upperCatalogId, and flatten, findNode and nodesAtLevel
+ * read a finished tree.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
@@ -11,8 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActGuideCatalogBO implements Serializable {
 
@@ -20,13 +27,30 @@
      * Fixed serialization id; instances serialized under another value cannot be read back.
      */
     private static final long serialVersionUID = -6524807242083405896L;
+
+    /**
+     * Orders siblings by viewOrder, smallest first. Nodes without a viewOrder come last.
+     */
+    private static final Comparator<ActGuideCatalogBO> BY_VIEW_ORDER = new Comparator<ActGuideCatalogBO>() {
+        @Override
+        public int compare(ActGuideCatalogBO left, ActGuideCatalogBO right) {
+            if (left.viewOrder == null) {
+                return right.viewOrder == null ? 0 : 1;
+            }
+            if (right.viewOrder == null) {
+                return -1;
+            }
+            return left.viewOrder.compareTo(right.viewOrder);
+        }
+    };
+
     /**
      * 指南目录id
      */
     private Long guideCatalogId;
 
     /**
-     * 上级目录id
+     * 上级目录id（buildTree据此挂接上下级）
      */
     private Long upperCatalogId;
 
@@ -56,7 +80,7 @@
     private Integer catalogStatus;
 
     /**
-     * 排序
+     * 排序（同级目录按升序排列，为空的排在最后，见sortRows）
      */
     private Integer viewOrder;
 
@@ -225,6 +249,74 @@
         this.rows = rows;
     }
 
+    /**
+     * Nests the given nodes by upperCatalogId and returns the top nodes, with siblings in viewOrder
+     * order on every level. A node whose upperCatalogId matches no node in the list is a top node.
+     * The nodes themselves are linked, not copied, and any rows already set on them are replaced;
+     * a node without children ends up with null rows. catalogLevel is left as it is.
+     *
+     * @throws IllegalArgumentException if a guideCatalogId occurs twice or the upper catalogs form
+     *                                  a loop; no node has been changed in that case
+     */
+    public static List<ActGuideCatalogBO> buildTree(List<ActGuideCatalogBO> nodes) {
+        Map<Long, ActGuideCatalogBO> nodesById = new HashMap<>();
+        for (ActGuideCatalogBO node : nodes) {
+            if (node.guideCatalogId != null && nodesById.put(node.guideCatalogId, node) != null) {
+                throw new IllegalArgumentException("duplicate guideCatalogId: " + node.guideCatalogId);
+            }
+        }
+        for (ActGuideCatalogBO node : nodes) {
+            checkUpperChain(node, nodesById);
+        }
+        for (ActGuideCatalogBO node : nodes) {
+            node.rows = null;
+        }
+        List<ActGuideCatalogBO> topNodes = new ArrayList<>();
+        for (ActGuideCatalogBO node : nodes) {
+            ActGuideCatalogBO upper = nodesById.get(node.upperCatalogId);
+            if (upper == null) {
+                topNodes.add(node);
+                continue;
+            }
+            if (upper.rows == null) {
+                upper.rows = new ArrayList<>();
+            }
+            upper.rows.add(node);
+        }
+        Collections.sort(topNodes, BY_VIEW_ORDER);
+        for (ActGuideCatalogBO topNode : topNodes) {
+            topNode.sortRows();
+        }
+        return topNodes;
+    }
+
+    /**
+     * A chain without a loop never has more upper catalogs than there are nodes to choose from.
+     */
+    private static void checkUpperChain(ActGuideCatalogBO node, Map<Long, ActGuideCatalogBO> nodesById) {
+        ActGuideCatalogBO upper = nodesById.get(node.upperCatalogId);
+        for (int steps = 1; upper != null; steps++) {
+            if (steps > nodesById.size()) {
+                throw new IllegalArgumentException("upperCatalogId loop above guideCatalogId: " + node.guideCatalogId);
+            }
+            upper = nodesById.get(upper.upperCatalogId);
+        }
+    }
+
+    /**
+     * Sorts the children by viewOrder, and their children in turn. The stored lists are sorted in
+     * place, so they have to be modifiable. Children with equal viewOrder keep their order.
+     */
+    public void sortRows() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, BY_VIEW_ORDER);
+        for (ActGuideCatalogBO child : rows) {
+            child.sortRows();
+        }
+    }
+
     public String getIsChoice() {
         return isChoice;
     }
@@ -379,6 +471,51 @@
 
     public void setSkuScopeId(Long skuScopeId) {
         this.skuScopeId = skuScopeId;
+    }
+
+    /**
+     * Returns this node and everything below it in a new list, each node before its children.
+     */
+    public List<ActGuideCatalogBO> flatten() {
+        List<ActGuideCatalogBO> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<ActGuideCatalogBO> nodes) {
+        nodes.add(this);
+        if (rows != null) {
+            for (ActGuideCatalogBO child : rows) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the node with the given id, looking at this node and everything below it, or null if
+     * there is none.
+     */
+    public ActGuideCatalogBO findNode(Long guideCatalogId) {
+        for (ActGuideCatalogBO node : flatten()) {
+            if (node.guideCatalogId != null && node.guideCatalogId.equals(guideCatalogId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose catalogLevel is the given one, looking at this node and everything
+     * below it. The list is new, and empty if no node has that level.
+     */
+    public List<ActGuideCatalogBO> nodesAtLevel(Integer catalogLevel) {
+        List<ActGuideCatalogBO> matches = new ArrayList<>();
+        for (ActGuideCatalogBO node : flatten()) {
+            if (node.catalogLevel != null && node.catalogLevel.equals(catalogLevel)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     /**
